Every washing-screen test hands on to the next stage by tapping next at (762, 442) and then casting `screen.stage` to the expected class. If a screen hands on to the wrong stage, the test dies with a ClassCastException rather than an assertion that names the stage it reached.

The auto-machine test also taps through the trash screen without checking that it was ever reached, or that it received StManual's dirt.

Each "next" hand-on should be checked as a clear assertion that names both the expected stage and the one actually reached. The trash step in the auto test should be pinned down too.

Today the hand-on checks all follow one shape: `tap(762, 442)` and then an expression like `((StManual) screen.stage).carid` or `((StCleanTrash) screen.stage).wuzi`. The cast does the job of an assertion, but a poor one. If the stage is of another class, JUnit reports an error rather than a failure. The message is the JVM's cast text, not a statement of what the test expected of the screen flow.

The auto-machine test is weaker still. It taps next twice with `frames(30)` after each tap, then casts to StAuto. The first hand-on, from StManual, is never looked at. If StManual skipped the trash screen and went straight to StAuto, the second tap would press next on StAuto. The failure would then surface as a cast error on whatever came after, far from the real cause. The manual test checks that StCleanTrash gets `m.wuzi`, but only in that test.

I want one helper that taps next, asserts the stage class and returns the stage already typed. Each site then reads as a single line, such as `assertEquals(1, next(StManual.class).carid)`. A wrong hand-on fails with a message like "next led to StAuto, not StCleanTrash".

I take the type as a `Class<T>` and check it with `isInstance`, not by comparing `getClass()`. The auto test treats StAutoFlat as a StAuto: it casts to StAuto and then asserts the exact class, StAuto or StAutoFlat, depending on `WASH_CAR_DOWN_UP`. An exact-class check in the helper would wrongly reject the flat machine. The test's own `getClass` assertion already pins the exact class. I leave `T` unbounded and hold the stage as an Object, so the helper needs nothing about how the stage classes are arranged beyond what the casts already assume. If the stage were ever null, `isInstance` is false, and the message says "no stage" instead of throwing from `getClass`.

Other shapes the file suggests are worse. Repeating `assertTrue(screen.stage instanceof ...)` at each site, as the back and home checks do, still needs a cast on the next line and doubles every hand-on. I leave those back and home checks as they are: they go through other buttons and already assert with instanceof. The casts after tapping a thumbnail or the big car in the selection test also stay. They come from other taps, and the helper is only about the next button.

Timing needs care. Every present check but the StAuto cast reads `screen.stage` straight after the tap, with no frames in between, so the stage switch is immediate. The helper may assert at once. In the auto test I therefore read each stage right after its tap and keep both `frames(30)` calls afterwards. Both the trash screen and the machine still get their thirty frames, in the same order.

The auto test becomes sharper as well as clearer. The first tap now has to land on StCleanTrash, and that screen has to hold the very pixmap StManual made. This is checked with `assertSame` against `m.wuzi`, in both passes of the flag loop. The existing check that the machine's `dirty.pixmap` is `m.wuzi` stays, so the pixmap is followed through both steps. The selection, fuel, manual and engine hand-ons, and the auto test's final one to StEngine, keep their carid and pixmap expectations of 11, 1, `m.wuzi`, 3 and 2. Only their failure messages improve.

As an example, take StFuelFilled opened with carid 1. Suppose its next button wrongly led back to StSelectCar. Today the test errors with a cast exception on the StManual cast. With the helper it fails with "next led to StSelectCar, not StManual". In the ordinary case the returned StManual's carid is 1, exactly as before. For the auto pass with the flag false, next from StManual returns the trash screen, whose `wuzi` is `m.wuzi`. The second next returns a StAutoFlat, which passes the instance check as a StAuto, and the exact-class assertion still holds.

@@ -46,6 +46,17 @@
 		// Returns the region itself, so assertSame can compare it with an Assets entry by
 		// identity.
 		return ((TextureRegionDrawable) i.getDrawable()).getRegion();
+	}
+
+	/**
+	 * Taps next at (762, 442) and returns the stage it hands on to. A wrong stage fails with the
+	 * names of both classes instead of a cast error further on.
+	 */
+	<T> T next(Class<T> type) {
+		tap(762, 442);
+		Object at = screen.stage;
+		assertTrue("next led to " + (at == null ? "no stage" : at.getClass().getSimpleName()) + ", not " + type.getSimpleName(), type.isInstance(at));
+		return type.cast(at);
 	}
 
 	@Test
@@ -72,8 +83,7 @@
 			tap(open(new StSelectCar(screen, 5)).currentCar);
 			assertEquals(6, ((StManual) screen.stage).carid);
 			open(new StSelectCar(screen, 10));
-			tap(762, 442); // next
-			assertEquals(11, ((StManual) screen.stage).carid);
+			assertEquals(11, next(StManual.class).carid);
 			open(new StSelectCar(screen, 10));
 			tap(52, 442); // back
 			assertTrue(screen.stage instanceof StMenu);
@@ -112,8 +122,7 @@
 		assertEquals(1, f.oil.level, 0);
 		assertEquals(-90, f.pointer.getRotation(), 0.5f);
 		assertEquals(f.endX, f.youqiang.getX(), 0.01f);
-		tap(762, 442);
-		assertEquals(1, ((StManual) screen.stage).carid);
+		assertEquals(1, next(StManual.class).carid);
 	}
 
 	@Test
@@ -129,9 +138,8 @@
 		assertEquals(0, alpha(m.dirty, 400, 185));
 		assertEquals(0, alpha(m.dirty, 550, 172.5f));
 		assertTrue(off > 0 && alpha(m.dirty, 400, 230) == off);
-		tap(762, 442);
 		// Handing on the same pixmap object carries the wiped state into the next screen.
-		assertSame(m.wuzi, ((StCleanTrash) screen.stage).wuzi);
+		assertSame(m.wuzi, next(StCleanTrash.class).wuzi);
 	}
 
 	@Test
@@ -174,11 +182,12 @@
 			for (boolean v : new boolean[] {true, false}) {
 				WashCar.WASH_CAR_DOWN_UP = v;
 				StManual m = open(new StManual(screen, 2));
-				tap(762, 442);
+				// The trash screen comes in between and gets the same pixmap StManual made.
+				assertSame(m.wuzi, next(StCleanTrash.class).wuzi);
 				frames(30);
-				tap(762, 442);
+				// StAutoFlat counts as a StAuto here; its exact class is checked below.
+				StAuto a = next(StAuto.class);
 				frames(30);
-				StAuto a = (StAuto) screen.stage;
 				// A true flag gives StAuto and a false one StAutoFlat.
 				assertEquals(v ? StAuto.class : StAutoFlat.class, a.getClass());
 				assertSame(m.wuzi, a.dirty.pixmap);
@@ -197,8 +206,7 @@
 				assertEquals(x, a.machine.getX(), 0.01f);
 				assertEquals(y, a.machine.getY(), 0.01f);
 				assertTrue(dirt(a.wuzi) < 0.05f);
-				tap(762, 442);
-				assertEquals(2, ((StEngine) screen.stage).carid);
+				assertEquals(2, next(StEngine.class).carid);
 			}
 		} finally {
 			WashCar.WASH_CAR_DOWN_UP = downUp;
@@ -236,8 +244,7 @@
 		drag(624, 248, 544, 248); // the bottle onto the filler
 		frames(60);
 		assertTrue(e.oil.level > 0);
-		tap(762, 442);
-		assertEquals(3, ((StBeauty) screen.stage).carid);
+		assertEquals(3, next(StBeauty.class).carid);
 	}
 
 	@Test
